Storage selection today cannot take into account how much room a caller actually needs. Every readable volume comes back, including ones with almost no free space. A caller that is about to download or unpack something has to walk the flat path/size list and filter it by hand, or it ends up writing to a nearly full card.

It should be possible to ask for only the volumes with at least a given number of free megabytes, still ordered from most to least free. It should also be possible to get the single best path directly, or nothing when no volume has enough room. A negative minimum is a caller mistake and should be rejected. The existing no-argument listing must behave exactly as it does now.

GetInitDir asks getVolumePaths for the volume roots and checks each with tmpf.list(). It keeps every root whose listing is not null. For each kept root it builds a StatFs and computes free space as (nAvailaBlock * nBlocSize) / 1024 / 1024, then records the path and that size. After that it bubble-sorts the two arrays together in descending order of size and flattens them into one list where even indices are paths and odd indices are sizes as strings. Nothing in that loop looks at how much space is free. A volume with 0 MB left is treated the same as one with 4096 MB, except that it sorts last.

Callers all over the program take this list, usually as NowSdPath, and some of them hand it straight to helpers such as getStrFromFile or GetLiuFromFile. Any caller that needs a certain amount of room has no way to say so. It would have to parse the odd entries back into numbers and skip the small ones itself. The free size is already measured here, so the minimum belongs where the measurement happens.

I want an overload GetInitDir(long nMinFreeMb) that carries all of today's body. The existing GetInitDir() becomes a one-line delegation with 0L. Inside the loop, right after nSDFreeSize is computed, a volume with nSDFreeSize < nMinFreeMb is logged and skipped with continue, before strList.add and LongList.add. The sort and the flattening then only ever see volumes that passed. The pairing of paths and sizes, the strict < in the sort and the two-step layout of the result all stay untouched.

The no-argument method has to keep returning exactly what it returns now. With a minimum of 0, the test nSDFreeSize < 0 can never be true. The numerator is a product of a non-negative block count and a positive block size, so the quotient is never negative. Every readable volume therefore survives, as it does today. The comparison is strict, so a volume with exactly the requested number of megabytes is kept. That matches the natural reading of "at least".

A negative minimum has no sensible meaning. Silently treating it like 0 would hide a caller bug, for example a subtraction that went the wrong way. The new overload therefore checks nMinFreeMb < 0 before calling getVolumePaths and throws IllegalArgumentException with the value in the message. The no-argument path passes 0L, so it can never reach that throw, and none of the existing callers change their behaviour.

The free size is in whole megabytes, with the fraction dropped by integer division. That makes the filter slightly conservative. Say a volume has 1000 blocks of 4096 bytes, which is 4,096,000 bytes. It reports 3 MB. A minimum of 3 keeps it, and a minimum of 4 drops it even though it holds about 3.9 MB. For the purpose of "is there room for this" I think rounding down is the right side to err on, so I will leave the conversion as it is and say in the javadoc that the minimum is compared against this megabyte figure.

Many callers probably only want the first entry of the list anyway. I also want a small GetBestDir(long nMinFreeMb) that calls the filtered overload and returns element 0, or null when the list is empty. Because the list is sorted from most to least free, element 0 is the roomiest qualifying volume. Ties keep their volume order because the sort only swaps on a strict <, so the earlier volume wins. Returning null rather than throwing fits the rest of the file, where getVolumePaths and getVolumePathsFor14 already report "nothing usable" with null. GetBestDir passes the minimum through unchanged, so a negative value throws from the overload, and its javadoc says so.

I considered a field holding the minimum, set once on the instance or passed to the constructors. There are two constructors, and callers almost always do new sdcard(this).GetInitDir() in a single expression. A per-call argument fits that usage much better than a stateful setter, and it keeps one sdcard object from silently filtering differently for different call sites. An overload also leaves the name GetInitDir() and its return type exactly as every caller compiles against today.

Here is an example with volume A having 2048 MB free and volume B having 4096 MB free. Today GetInitDir() gives ["B", "4096", "A", "2048"], and after the change it gives the same. GetInitDir(3000) skips A in the loop and gives ["B", "4096"]. GetInitDir(5000) skips both and gives an empty list. GetBestDir(3000) gives "B", and GetBestDir(5000) gives null. GetInitDir(2048) keeps both, because 2048 < 2048 is false.

Unreadable volumes are still dropped first by the children == null branch, before any StatFs is built. The minimum only ever applies to volumes that could be listed. When getVolumePaths returns null, the loop condition SdList != null stops at once. The result is an empty list regardless of the minimum, and GetBestDir returns null.

Some comments have to follow the change. The class header comment gains a sentence saying a minimum can be requested. The javadoc of GetInitDir() notes that it keeps every readable volume however small. The new overload documents the threshold with the A/B example. The comment above the flattening loop says that only volumes meeting the minimum appear. The existing comment about list() returning null stays true as it stands.

A test can build on the existing temporary-directory volume setup. It should pin down that a minimum of 0 yields the same list as the no-argument call. It should check that a minimum equal to the reported size keeps the volume and that one megabyte more drops it. It should check that a negative minimum throws IllegalArgumentException, and that GetBestDir returns null when nothing qualifies and the first path otherwise.

@@ -4,7 +4,9 @@
  * constructor; older devices fall back to the primary external storage directory when it is
  * mounted. GetInitDir keeps only volumes whose root can be listed, measures each one with StatFs,
  * sorts by free size and returns a flat list in which each path is followed by its free megabytes
- * as a string.
+ * as a string. A caller that needs a certain amount of room can also ask for a minimum number of
+ * free megabytes; volumes below it are then left out, and the roomiest remaining path can be
+ * fetched on its own.
  */
 package com.pridero.p1;
 
@@ -97,9 +99,28 @@
 
 	/**
 	 * Example: volume A with 2048 MB free and volume B with 4096 MB free give ["B", "4096", "A",
-	 * "2048"]; with no usable volume the list is empty.
+	 * "2048"]; with no usable volume the list is empty. Every readable volume is kept, however
+	 * little space it has.
 	 */
 	public List<String> GetInitDir() {
+		return GetInitDir(0L);
+	}
+
+	/**
+	 * Same as GetInitDir() but leaves out every volume with fewer than nMinFreeMb free megabytes,
+	 * measured in the same whole megabytes that appear in the result. Example: with volume A
+	 * (2048 MB free) and volume B (4096 MB free), a minimum of 3000 gives ["B", "4096"], a minimum
+	 * of 5000 gives an empty list and a minimum of 0 gives the same list as GetInitDir(). A volume
+	 * with exactly nMinFreeMb free is kept.
+	 *
+	 * @param nMinFreeMb smallest free size in megabytes a volume must have; must not be negative
+	 * @throws IllegalArgumentException if nMinFreeMb is negative
+	 */
+	public List<String> GetInitDir(long nMinFreeMb) {
+		if (nMinFreeMb < 0) {
+			throw new IllegalArgumentException("nMinFreeMb must not be negative: "
+					+ nMinFreeMb);
+		}
 		String SdList[] = getVolumePaths();
 		ArrayList<String> strList = new ArrayList<String>();
 		ArrayList<Long> LongList = new ArrayList<Long>();
@@ -123,6 +144,13 @@
 				// of 4096 bytes is 4,096,000 bytes, which becomes 4000 KB and then 3 MB, with the
 				// fraction dropped.
 				nSDFreeSize = (nAvailaBlock * nBlocSize) / 1024 / 1024;
+				// A volume with less room than the caller asked for is left out of the result;
+				// with a minimum of 0 nothing is skipped here, since the size is never negative.
+				if (nSDFreeSize < nMinFreeMb) {
+					Log.d("url:", i + "--" + SdList[i] + "---" + "small!"
+							+ "---" + nSDFreeSize + "<" + nMinFreeMb);
+					continue;
+				}
 				strList.add(SdList[i]);
 				LongList.add(nSDFreeSize);
 				Log.d("url:", i + "--" + SdList[i] + "---" + "ok!"
@@ -153,7 +181,7 @@
 			}
 		}
 		// Even indices hold paths and odd indices hold their free sizes; callers walk it in steps
-		// of two.
+		// of two. Only volumes that met the requested minimum appear here.
 		List<String> rtnList = new ArrayList<String>();
 		for (m = 0; m < nDataSize; m++) {
 			rtnList.add(PaiStr[m]);
@@ -162,4 +190,21 @@
 		return rtnList;
 	}
 
+	/**
+	 * Returns the path of the volume with the most free space, provided it has at least
+	 * nMinFreeMb free megabytes, or null when no readable volume has that much room. When two
+	 * volumes have the same free size the one listed first by the system wins. A minimum of 0
+	 * returns the first path of GetInitDir(), or null when that list is empty.
+	 *
+	 * @param nMinFreeMb smallest free size in megabytes the volume must have; must not be negative
+	 * @throws IllegalArgumentException if nMinFreeMb is negative
+	 */
+	public String GetBestDir(long nMinFreeMb) {
+		List<String> dirList = GetInitDir(nMinFreeMb);
+		if (dirList.isEmpty()) {
+			return null;
+		}
+		return dirList.get(0);
+	}
+
 }
